When a download fails, the service only drops out of the foreground. The progress notification disappears without any sign that something went wrong, and the service itself keeps running. Nothing tells the rest of the app, so any screen showing progress waits forever, and the app still treats the download as in progress. This happens for a fresh download, a rebuilt one, and a failure while preparing. A failed download should end the way a cancelled one does: the user sees the canceled notification and the service stops. The app should also get a clear failure signal carrying the download and the error reason.

Both download paths hand PRDownloader a listener whose onError ends with a bare stopForeground(true). In startDownload the non-audio branch first builds an analytics event with the server's error message. The resume path does nothing else at all. Neither calls stopSelf, neither posts a notification, and neither sends a broadcast. The pause and cancel listeners, by contrast, show the canceled notification, leave the foreground and stop the service. So a failure is the one way a download can end that leaves the user and the app with no signal. The catch at the end of prepareDownload goes further than onError: it shows the canceled notification and stops the service. It still tells no receiver, though.

The gap that matters is the missing failure signal. The service already announces the pre-download state, each progress step and the finish through broadcasts, and it posts LiveData on completion. A receiver that tracks a download therefore only ever learns about success. Completion also clears the path the app holds for the running download and marks the helper's in-progress preference false. A failure probably leaves both set, so the app keeps believing a download is active.

I want one method that every failure path calls. It clears App.currentPath and sets "shared_prefs_is_download_in_progress" to false, the same key and the same apply call that showCompleteNotification uses. It then shows the canceled notification and sends a new broadcast, "intent_filter_broadcast_download_error", carrying the DownloadObject under the same "download_object" key the other broadcasts use, plus an "error_type" string. Last, it calls stopForeground(true) and stopSelf. Showing the notification before stopForeground matches the order the pause and cancel listeners already use, so whatever showCanceled posts behaves as it does for a cancel.

I could have copied these lines into each onError, the way the pause and cancel listeners are already copied. With three call sites that include the prepareDownload catch, a single method keeps them from drifting apart. I also considered reusing the finish broadcast with a flag, but receivers of "intent_filter_broadcast_download_finished" would then count a failure as a finished download. A separate action changes nothing existing receivers get.

For the error reason, startDownload's onError already derives errorType from getServerErrorMessage with an empty-string fallback, but only inside the non-audio branch. I hoist that line above the branch so the analytics event still receives the same value and the failure broadcast can reuse it. The audio-only case keeps sending its parameterless mp3 error event. The resume path's onError derives the same string and still sends no analytics; I adjust its comment so it stays true. The prepareDownload catch passes the exception message, falling back to "" when the message is null, so the extra is never null. Its comment changes to say it ends like a failed download. The earlier remark that the catch ends with the canceled notification stays accurate, because the new method shows that notification too.

As an example, take a fresh video download that fails with the server message "Not Found". Today the analytics event gets error_type "Not Found", the progress notification vanishes, the service stays started and nothing is broadcast. With the change the analytics event is identical, the canceled notification appears, a broadcast goes out with that DownloadObject and error_type "Not Found", the path is cleared, the in-progress preference becomes false and the service stops. A failure in a rebuilt download with no server message broadcasts error_type "". If the storage folder cannot be prepared and a NullPointerException with a null message is thrown, the catch now also broadcasts "" instead of only cancelling.

There are a few edge cases. notificationHelper and downloadObject are assigned before prepareDownload runs, so the method can rely on them in all three places. Calling stopForeground(true) from the prepare catch is harmless even though the service never entered the foreground. App.currentPath may not have been set yet when preparation fails early, and clearing it is still correct. Completion and MP3 conversion are untouched.

A test should drive onError in both the start and the resume listener and in the prepare catch. It should check that exactly one error broadcast arrives with the right object and error_type, that stopSelf is called, and that the in-progress preference reads false. It should also confirm the analytics parameters for a failed non-audio start are unchanged.

@@ -207,10 +207,10 @@
             public void onError(com.downloader.Error error) {
                 // Audio-only failures send an event without parameters; others send domain, size,
                 // quality and the server's error message.
+                String errorType = error.getServerErrorMessage() != null ? error.getServerErrorMessage() : "";
                 if (downloadObject.audioOnly) {
                     analytics.dispatchEvent(R.string.event_app_download_mp3_error, Collections.emptyMap());
                 } else {
-                    String errorType = error.getServerErrorMessage() != null ? error.getServerErrorMessage() : "";
                     HashMap<String, String> params = new HashMap<>();
                     params.put("domain", UrlUtils.getDomain(downloadObject.pageUrl));
                     params.put("file_size", String.valueOf(downloadObject.fileSize / 1000000));
@@ -219,7 +219,7 @@
 
                     analytics.dispatchEvent(R.string.event_app_download_error, params);
                 }
-                stopForeground(true);
+                handleDownloadError(errorType);
             }
 
             @Override
@@ -363,9 +363,10 @@
             @Override
             public void onError(com.downloader.Error error) {
 
-                // This path sends no analytics, and its completion below skips the finish event
-                // and the file-type preference.
-                stopForeground(true);
+                // This path sends no analytics but still ends the download like any failure, and
+                // its completion below skips the finish event and the file-type preference.
+                String errorType = error.getServerErrorMessage() != null ? error.getServerErrorMessage() : "";
+                handleDownloadError(errorType);
             }
 
             @Override
@@ -604,6 +605,24 @@
     }
 
     /**
+     * Ends a failed download the way pause and cancel do: canceled notification, foreground
+     * removed, service stopped. It also clears the name prepareDownload published, marks the
+     * download as no longer in progress and broadcasts the failure with the DownloadObject and
+     * errorType, so screens showing progress can reset.
+     */
+    public final void handleDownloadError(String errorType) {
+        App.currentPath = "";
+        notificationHelper.preferences.edit().putBoolean("shared_prefs_is_download_in_progress", false).apply();
+        notificationHelper.showCanceled(notificationManager);
+        Intent intent = new Intent("intent_filter_broadcast_download_error");
+        intent.putExtra("download_object", (Parcelable) downloadObject);
+        intent.putExtra("error_type", errorType);
+        sendBroadcast(intent);
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
      * progress is in kilobytes and fileSize is the total; downloadTime carries the estimate from
      * estimateSpeed under file_download_time.
      */
@@ -728,10 +747,9 @@
 
 
         } catch (Exception e) {
-            // a failure while preparing ends the service with the canceled notification
+            // a failure while preparing ends the service the same way as a failed download
             e.printStackTrace();
-            notificationHelper.showCanceled(notificationManager);
-            stopSelf();
+            handleDownloadError(e.getMessage() != null ? e.getMessage() : "");
         }
     }
 }
